The comic reading records page always shows three records per row, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each record is stretched very wide. Only a few records then fit on screen, so finding or deleting one takes needless scrolling.

The page should fit more records per row when the window is wide enough, and follow a change of window width while it is open. Narrow windows must keep three per row, as they do today.

The record list gets its layout in `initView`, where `binding.recordRecycler.apply` calls `grid(3)`, then attaches `ChapterDividerInit` and passes a `RecordListSetup` to `setup`. The 3 is a literal, so nothing about the window can influence it. In a vertical grid, the width of a cell is the list width divided by the span count, so a fixed count means that all extra width goes into stretching the three cells.

Two widths show the effect. In a 360dp window, three spans give cells of about 120dp before dividers and padding, which is a sensible size for a record. In an 800dp window, the same `grid(3)` gives cells of about 266dp. If the item layout scales its cover with the cell width, which is probable for a comic list but still has to be checked, each row also becomes more than twice as tall and the screen holds very few records.

I derive the count from the window width. `recordSpanCount` divides `screenWidthDp` by `MIN_RECORD_WIDTH_DP`, which is 120, and takes the larger of that result and `MIN_RECORD_SPAN`, which is 3. At 360dp the division gives 3, so the upright phone looks exactly as before. At 800dp it gives 6, with cells of about 133dp, close to the phone size. The change therefore keeps records at roughly one size and spends the extra width on more of them.

The lower bound matters as much as the division. A 320dp window divides to 2, and without the bound small phones would lose a column that they have today. The same bound covers a `screenWidthDp` of 0, which is the platform's undefined value, so the grid can never be given a span count of zero. I set no upper bound: a 1280dp window gets 10 columns of 128dp, which is still no narrower than a record on a 360dp phone.

A simpler option would be to switch on orientation, with 3 in portrait and some larger number in landscape. I prefer the width, because orientation says little about space: a large tablet in portrait has plenty of room, while a landscape window in split screen may have little. `screenWidthDp` describes the space given to the app in both cases. A resource integer with width qualifiers would also work, but it would spread a one-line rule over several resource files, and every step between widths would need its own entry.

Setting the right count in `initView` is enough when the system recreates the activity after a resize, because the setup then runs again with the new configuration. It is not enough if the manifest entry declares that this activity handles size changes itself, which still has to be checked. In that case the view tree survives and the old count would stay. Overriding `onConfigurationChanged` covers this path, and it is harmless when the activity is recreated instead, because the callback is then not delivered to the old instance.

In that callback I change the existing layout manager and do not call `grid` again. A new layout manager would lose the scroll position, whereas assigning `spanCount` on the current `GridLayoutManager` only asks for a new layout around the records already on screen. The adapter is not touched either, so neither the loaded records nor any state kept with them is reset by a rotation. The safe cast with an early return means that if the list ever uses another kind of layout manager, the resize is ignored without a crash.

The dividers need one extra step. Item decorations compute offsets per child, and `RecyclerView` caches those offsets, so a child that used to be in the last column could keep the spacing of an edge item after moving to the middle. Calling `invalidateItemDecorations` after the new count is set makes the list ask for them again. When the count has not changed, the method returns before that, so a configuration change that does not affect the columns costs nothing in layout. `ChapterDividerInit` probably takes the span count from the layout manager, but its result with more than three columns should be checked on a wide screen.

Nothing changes for other code that uses the page. `ComicRecordActionHandler` and `ShowCheckHandler` both take a `ComicRecordActivity`, and the class keeps its name and its existing members, including `DEFAULT_POS`. The opening comment mentions a three-column grid, and the comment above `grid(3)` promises three records per row. Both would become false, so they have to describe the new rule.

A unit test can pin down the rule through `recordSpanCount` alone, since it takes a plain integer. It should check that 0, 320, 360 and 479 all give 3, that 480 gives 4 as the first width with an extra column, and that 800 gives 6. A device test should then resize the open page and confirm that the number of columns follows the window, that the record at the top stays in view, and that the dividers remain even.

@@ -1,5 +1,6 @@
 /*
- * Lists saved comic reading records in a three-column grid with edit and delete controls, and
+ * Lists saved comic reading records in a grid with edit and delete controls. The grid has at
+ * least three columns and gains more as the window gets wider. The page also
  * opens the reader for a chosen record. Each onResume registers the refresh handler again and
  * shows the loading state, so the list is reloaded whenever the page comes back into view. When
  * the view model's searchLiveData emits, ChapterFetchCallback closes loadingDialog and, if
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import bubble.LoadingBubbleDialog
 import bundle.putIntentExtras
 import app.ui.click.ViewStyles.bindClick
@@ -39,6 +42,25 @@
 
     companion object {
         const val DEFAULT_POS = 0
+
+        /**
+         * Records per row in narrow windows; wider windows never show fewer.
+         */
+        private const val MIN_RECORD_SPAN = 3
+
+        /**
+         * A further column is added only while every record keeps at least this width, measured
+         * before dividers and padding.
+         */
+        private const val MIN_RECORD_WIDTH_DP = 120
+
+        /**
+         * Number of records per row for a window of the given width. An undefined width (0) gives
+         * MIN_RECORD_SPAN.
+         */
+        internal fun recordSpanCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_RECORD_SPAN, screenWidthDp / MIN_RECORD_WIDTH_DP)
+        }
     }
 
     val viewModel by lazy { FragmentViewModelFactory.create(this, SearchRuleViewModel::class.java) }
@@ -59,8 +81,8 @@
             setOnTitleBarListener(ComicRecordActions(binding, this@ComicRecordActivity))
         }
         binding.recordRecycler.apply {
-            // Three records per row.
-            grid(3)
+            // Three records per row, more when the window is wide enough.
+            grid(recordSpanCount(resources.configuration.screenWidthDp))
             divider(ChapterDividerInit)
             setup(RecordListSetup(this@ComicRecordActivity, binding))
         }
@@ -70,6 +92,28 @@
 
         //编辑按钮
         bindClick(RecordCheckListener(binding), binding.editText)
+    }
+
+    /**
+     * Reached when the window is resized without the activity being recreated; otherwise initView
+     * picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRecordSpan(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, so the scroll position and the
+     * loaded records are kept.
+     */
+    private fun updateRecordSpan(screenWidthDp: Int) {
+        val layoutManager = binding.recordRecycler.layoutManager as? GridLayoutManager ?: return
+        val spanCount = recordSpanCount(screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Divider offsets are cached per child and depend on the column it is in.
+        binding.recordRecycler.invalidateItemDecorations()
     }
 
     override fun onResume() {
